Basket failures are silent for the user. Deleting a row the database refuses to delete does nothing at all. If the add or edit dialog cannot be built, only a one-line log entry appears. That entry carries just the exception message, and both cases use the same "AddToBasket" tag. Users should get the usual error toast in these cases, and the logs should say which action failed and include the stack trace.

The delete handler in each row calls db.deleteBasketItem with the item's id. It removes the view and decrements counter only when the result is positive. When the result is 0 there is no else branch, so the click has no visible effect and nothing is logged. The user cannot tell a failed delete from a missed tap. This is unlike the add and edit dialogs, which already answer a non-positive database result with a toast of R.string.error_occured and code -1. The same toast fits here, and it keeps all three database actions consistent. I also want a log line that names the id, because a delete that touches zero rows probably means the stored id and the database have drifted apart, and the id is the one useful detail. The comment above the check currently says a result of 0 leaves the screen unchanged. That stays partly true, since the row remains, but it has to mention the new feedback.

The two catch blocks that wrap dialog construction both log only "----" + e.getMessage(). Many exceptions carry a null message, so the log can read "----null" with no trace at all. The edit block also reuses the "AddToBasket" tag, which sends anyone reading the log toward the wrong method. Neither block tells the user anything, so tapping add or edit can appear to be ignored. I will switch to the three-argument Log.e so the throwable and its stack trace are recorded, give the edit path its own tag, and describe which dialog failed.

Showing a toast from these catch blocks needs care. An exception there may well come from the fragment being detached, in which case getActivity() returns null and getString throws IllegalStateException. A toast attempted inside the catch would then crash the app in the very spot meant to contain the failure. So the toast runs only when isAdded() is true, and the log line is written either way. The delete handler needs no such check. It runs from a click on a row that is on screen, in the same way the existing name toast handler calls getActivity().

I keep the existing "----" prefix on the messages to match the file's log style. The toast string and code -1 are copied from the existing error toasts so the user sees one familiar message. The delete success path, the counter bookkeeping and the add and edit submit handlers stay as they are. A test should check three things. A delete returning 0 keeps the row and counter unchanged and shows the error toast. A delete returning 1 behaves exactly as before. A failure while building either dialog, with the fragment attached, logs under the right tag and shows the toast.

For example, suppose deleting the item with id 7 returns 0. Today the screen stays the same and nothing is recorded. After the change the row stays, the error_occured toast appears, and the log reads "----no row deleted for id 7" under "DeleteBasketItem". Now suppose the edit dialog throws an exception with a null message. Today the log reads "AddToBasket: ----null". After the change it reads "EditBasketItem: ----could not open edit dialog" followed by the stack trace, and the user sees the error toast if the fragment is still attached.

@@ -115,13 +115,18 @@
       public void onClick(View v)
       {
         // The row is removed only when at least one database row was deleted. A result of 0 leaves
-        // the screen unchanged.
+        // the row on screen and tells the user that the delete failed.
         int result = db.deleteBasketItem(basketItem.getId());
         if (result > 0)
         {
           basketListContainer.removeView(basketItemView);
           // This only affects rows added later. Rows already shown keep their backgrounds.
           counter--;
+        }
+        else
+        {
+          Log.e("DeleteBasketItem", "----no row deleted for id " + basketItem.getId());
+          Tools.makeToast(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
         }
       }
     });
@@ -229,8 +234,13 @@
     catch (Exception e)
     {
       // This covers only building and showing the dialog. The click handlers run later, outside
-      // this try.
-      Log.e("AddToBasket", "----" + e.getMessage());
+      // this try. The stack trace is logged and, while the fragment is attached, the user is told
+      // that the dialog could not be opened.
+      Log.e("AddToBasket", "----could not open add dialog", e);
+      if (isAdded())
+      {
+        Tools.makeToast(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
+      }
     }
   }
 
@@ -316,7 +326,12 @@
     }
     catch (Exception e)
     {
-      Log.e("AddToBasket", "----" + e.getMessage());
+      // Same handling as the add dialog, under its own tag so edit failures are told apart.
+      Log.e("EditBasketItem", "----could not open edit dialog", e);
+      if (isAdded())
+      {
+        Tools.makeToast(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
+      }
     }
   }
 
